ZtnaRequest keeps one shared client for the whole process, and that client can outlive the state it was built from. A reset through init is lost if another thread is building the client at that moment, so the old one stays cached. The cached client is also handed out after the main host has changed, although its base URL came from the earlier host. After a reset or a change of main host, later getInstance calls should return a freshly built client. While no main host is available, an existing client should remain in use.

The class promises in its header that init drops the cached instance and that the next getInstance builds a new one. The present code does not always honour that. getInstance builds and stores under synchronized (this), but init writes null to the same static field without taking that lock. Volatile makes each write visible to other threads; it does nothing to order a reset against a build that is already under way.

The losing sequence is short. Thread A finds instance null, enters the lock and starts new ZtnaRequest(null). Thread B calls init, writes null over a field that is already null, and logs that the reset has happened. Thread A then finishes and stores its object. From then on every getInstance returns a client whose construction began before the reset, and nothing replaces it until init is called again. TgwOperator calls init with its VpnService, and ZtnaConfigFetcher goes through getInstance to reach the service, so the two paths can probably meet on different threads while the tunnel is starting.

The second gap has the same shape. The header says the client is assembled with the main host as base URL, yet getInstance checks only whether the field is null. Nothing compares the cached object with the host in force now. Suppose the main host is alpha when the client is built and later becomes beta. Under the present lines the second getInstance sees a non-null field and returns the alpha client, and it keeps doing so until somebody calls init. Whether one of the interceptors already redirects such requests still has to be checked, but I do not want the singleton to depend on that for its own base URL.

For the reset, the simplest sound answer is to have init clear the field under the lock getInstance already uses. Replaying the sequence, B now waits until A has stored its object and then clears it, so the next getInstance builds again. If B gets the lock first, A's build starts entirely after the reset. A generation counter would spare init the wait, but it needs a second piece of shared state and a retry loop to save a pause no longer than one client construction. I keep the log call outside the lock, since it needs no protection.

For the host, I let each instance remember the main host it was built for, in a final field, and have getInstance ask whether that still matches. Keeping the host in a second static beside instance would be worse: the unlocked read could then pair a new host with an old client. With the value inside the object, one volatile read yields both together. Requiring whoever changes the host to call init would also work, but it spreads this class's caching rule across the program, and init wants a VpnService that such a caller may not have.

The order of reading matters. The host is read before the constructor runs, and therefore before the superclass constructor can call any hook. If the host changes from alpha to beta during assembly, the object may be recorded as alpha while it partly uses beta. The next getInstance sees the mismatch and rebuilds, which is the safe direction. Recording the host after construction could label a mixed client as beta and keep it. For the same reason the host is read again inside the lock: a thread that waited there may hold an outdated value and would otherwise replace a perfectly current client.

A missing host needs care. If the lookup gives null or an empty string while a client is cached, the present code returns that client, and I want that to stay so, because there is nothing useful to rebuild with. The match check therefore accepts the cached object in both cases. With no cached object, construction is attempted just as it is now. A changed host that is non-empty but unusable is different: getInstance now attempts a build and may throw where it used to return the old client. The old client stays in the field, and the next call tries again.

The constructors need a small adjustment. A private constructor taking the host does the recording, and the private no-argument one delegates to it with the current main host, so the public marker constructor, which probably still ends there through this(), records a host as well. Once a String overload exists, passing a bare null inside the class would be ambiguous, so getInstance passes its typed local instead. Callers keep the same signatures.

There are two costs to accept. Every getInstance now looks up the main host, which is probably a cheap read of stored settings, though that is worth confirming. And init can block while a client is being assembled, so no hook run during construction may wait for the thread that calls init. I expect the hooks only create objects, but that also deserves a check.

Tests should pin down that repeated calls with an unchanged host return the same object, that moving from alpha to beta returns a different one which is then reused, and that a null or empty host leaves the cached object in place. For the race, a test can hold construction at a latch, call init from another thread, release the latch, and assert that once both have finished a further getInstance returns a different object from the one built before the reset.

@@ -3,8 +3,9 @@
  * calls the overridden hooks to assemble the client: interceptors, a cookie jar, the DNS and
  * socket factories named for the physical network, a hostname verifier, and the main host as base
  * URL. getService then builds the ZtnaApi proxy on that client. init drops the cached instance, so
- * the next getInstance builds a new one. verifyHostname checks a TLS session against the main
- * domain rather than the connected host.
+ * the next getInstance builds a new one; getInstance also builds a new one when the main host is
+ * no longer the one the cached client was built for. verifyHostname checks a TLS session against
+ * the main domain rather than the connected host.
  */
 package com.bytedance.topgo.base.vpn.ztna;
 
@@ -45,9 +46,16 @@
     private static final String TAG = "ZtnaRequest";
 
     /**
-     * Volatile so that the unlocked read in getInstance sees a fully built instance.
+     * Volatile so that the unlocked read in getInstance sees a fully built instance. Written only
+     * under the Companion's lock, so a build already under way cannot undo a reset.
      */
     private static volatile ZtnaRequest instance;
+
+    /**
+     * Main host read just before this client was assembled. Kept in the instance so that a single
+     * read of the cached instance gives a client and its host that belong together.
+     */
+    private final String builtForHost;
 
     public static final Companion Companion = new Companion(null);
 
@@ -70,14 +78,17 @@
         }
 
         public final ZtnaRequest getInstance() {
+            String mainHost = DomainHelper.getMainHost();
             ZtnaRequest request = ZtnaRequest.instance;
-            if (request == null) {
-                // Re-reads under the lock so two threads that both passed the first null check
-                // create only one instance.
+            if (request == null || !request.isBuiltFor(mainHost)) {
+                // Re-reads under the lock so two threads that both passed the first check create
+                // only one instance. The host is read again too, since it may have changed while
+                // this thread waited.
                 synchronized (this) {
+                    mainHost = DomainHelper.getMainHost();
                     request = ZtnaRequest.instance;
-                    if (request == null) {
-                        request = new ZtnaRequest(null);
+                    if (request == null || !request.isBuiltFor(mainHost)) {
+                        request = new ZtnaRequest(mainHost);
                         ZtnaRequest.instance = request;
                     }
                 }
@@ -88,8 +99,11 @@
         public final void init(VpnService vpnService) {
             Intrinsics.checkNotNullParameter(vpnService, "vpnService");
             // Only clears the cached instance; the service argument is null-checked but not
-            // stored, and nothing is rebuilt until the next getInstance.
-            ZtnaRequest.instance = null;
+            // stored, and nothing is rebuilt until the next getInstance. Takes the lock so that a
+            // build begun before the reset is stored first and then cleared, not the reverse.
+            synchronized (this) {
+                ZtnaRequest.instance = null;
+            }
             Logger2.log(ZtnaRequest.TAG, " (ztna) [+] ZtnaRequest reset for physical network");
         }
     }
@@ -192,5 +206,18 @@
     }
 
     private ZtnaRequest() {
+        this(DomainHelper.getMainHost());
+    }
+
+    // The host is passed in, so it is read before the superclass constructor runs. If it changes
+    // during assembly, the recorded value is the older one and the next getInstance rebuilds.
+    private ZtnaRequest(String mainHost) {
+        this.builtForHost = mainHost;
+    }
+
+    // A missing main host counts as a match: there is nothing to build a new client with, so the
+    // existing one stays in use.
+    private boolean isBuiltFor(String mainHost) {
+        return mainHost == null || mainHost.isEmpty() || mainHost.equals(builtForHost);
     }
 }
